Selections in the saved study-plan list drift out of step. The select-all box only ever pushes its state onto the rows and is never updated from them. Unticking one row leaves it ticked. Ticking every row by hand leaves it unticked. After deleting everything, or after a reload, it can stay ticked while nothing is selected. A reload triggered by a study-plan update in another tab also silently discards every tick the user made, even on words that are still there. The select-all box should always reflect the rows, and ticks on surviving words should outlast a reload.

Today the selection state of this screen lives in slot 5 of each row array in studyPlanData. Two writers touch it. The select-all box's listener loops over every row and writes "1" or "0", then calls notifyDataSetChanged so the visible row checkboxes rebind. Each row checkbox's listener writes only into the array it captured when getView bound it. Neither writer ever updates the select-all box, so its checked state is just the last value the user clicked into it.

That produces several visible mismatches. Suppose the list holds A, B and C and the user taps select-all. All three slots become "1" and the box is ticked, which is correct. If the user then unticks B, B's slot becomes "0" but the box stays ticked. The screen now claims everything is selected while share would send only A and C. To select all three again, the user has to tap the box twice: once to clear every row and once to set them all. The reverse case is just as off. Ticking A, B and C one by one leaves the box unticked.

Reloads and deletions make it worse. loadStudyPlanFromDatabase deliberately starts every row at "0", and its comment says a reload clears all selections. onPostExecute then swaps the new arrays in and notifies, but the box keeps whatever state it had. The same happens in the delete task's onPostExecute. After select-all followed by Yes in the delete dialog, studyPlanData is empty and the message child is shown, but the box is still ticked. The reload also discards the user's work. broadcastMessageReceived sets isStudyPlanChanged whenever the study plan is updated anywhere, and the next onResume reloads. So ticking some words, switching tabs to add a word and coming back wipes every tick.

I want one rule: the box is ticked exactly when the list has rows and every row is ticked. I will put that rule in a single helper, updateCheckBoxAll, and call it after every place that changes slot 5 or the set of rows. Those places are a row checkbox toggle, the select-all listener itself, the reload's onPostExecute and the delete's onPostExecute. The helper computes the answer from studyPlanData, which is only mutated on the UI thread in those spots. It calls setChecked only when the value actually differs.

The catch is that setting the box from code fires its OnCheckedChangeListener, and that listener rewrites every row. If unticking B made the helper untick the box, the listener would then set A and C to "0" too, which is exactly the wrong outcome. I considered detaching and reattaching the listener around setChecked, the way getView already does for row checkboxes. But the select-all listener is an anonymous object created once in the constructor, so I would have to pull it into a field just to reattach it. A boolean field, isUpdatingCheckBoxAll, is simpler and keeps the listener where it is. The helper sets it around setChecked in a try/finally, and the listener returns immediately while it is set.

Inside the select-all listener I also call updateCheckBoxAll after the notify. With rows present this is a no-op: after a tick every slot is "1", and after an untick every slot is "0", so the box already matches. On an empty list a tick would leave the box ticked with nothing behind it. With the call, it drops straight back to unticked, which fits the rule. CompoundButton tolerates setChecked from inside its own listener dispatch, and the flag stops our listener from running a second time anyway.

For preserving ticks across reloads, I considered reading the old selection inside loadStudyPlanFromDatabase. That runs in doInBackground, though, and reading studyPlanData off the UI thread while the user can still tick rows would race. Instead, the background query keeps building rows with "0". The carry-over happens in onPostExecute, on the UI thread, just before studyPlanData.clear(). A second helper, collectSelectedIds, gathers column 0 of every ticked row into a HashSet. Each new row whose column 0 is in that set gets "1". Matching by id rather than by array identity is necessary because the reload produces fresh arrays. Column 0 is also what deleteSelectedWordsFromStudyPlanConfirmed already sends to removeFromStudyPlanOther, so it is the key the database treats as the row's identity.

Take an example. The list is A (id 10), B (id 11), C (id 12). The user ticks A and C, and a broadcast arrives that adds D (id 13). Today, the next onResume reload yields four rows all at "0", and the box keeps its previous state. With the change, the set is {10, 12}. A and C come back ticked, B and D unticked, and the box is unticked because B and D are not. If the broadcast instead removed C, only A keeps its tick, since id 12 no longer appears. That is the right outcome: a selection on a word that is gone cannot be shared or deleted.

When the query throws, rows is null and the old arrays stay, with their ticks intact as before. updateCheckBoxAll still runs after the notify and simply re-derives the box from those rows. If two rows ever carried the same id, both would be re-ticked. I think that is acceptable, since the delete path would remove both by that id anyway.

In the delete task, studyPlanData.removeAll(selectedRows) removes exactly the ticked arrays, so every remaining row is unticked. Calling updateCheckBoxAll after the notify therefore leaves the box unticked in every case, including the empty list after a full delete. If nothing was ticked, removeAll does nothing and the helper leaves a correctly unticked box alone.

In getView, the new row listener gains one call to updateCheckBoxAll after it writes studyPlan[5]. The earlier setOnCheckedChangeListener(null) before setChecked means rebinding a recycled view does not reach this listener, so scrolling does not trigger spurious updates. The helper loops over the whole list on each manual tick. That is linear in the number of saved words, which is negligible for a tap.

Some comments need mending. The select-all listener's comment has to describe the skip and the empty-list behaviour. The comment in loadStudyPlanFromDatabase saying a reload clears all selections becomes false and should say the ticks are restored by id afterwards. The reload's onPostExecute needs a note explaining the carry-over. The new imports are HashSet and Set from java.util, both standard library. Nothing callers see changes. The constructor signature with its ordering string stays, and the database calls and share message format are untouched.

A test should pin down several things. With three rows, tick all via the box and untick one: the box becomes unticked and the other two slots remain "1". Ticking the last unticked row should tick the box without altering any slot. A reload delivering the same ids plus a new one should keep the old ticks and leave the new row and the box unticked. Select-all followed by a confirmed delete should leave an empty list with the box unticked. Finally, ticking the box on an empty list should leave it unticked.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StudyPlanOtherViewController extends AbstractViewController {
 	/**
@@ -69,6 +71,11 @@
 	 * resume no matter how many broadcasts arrived.
 	 */
 	private boolean isStudyPlanChanged;
+	/**
+	 * Set while the select-all box is being changed from code to mirror the rows, so its listener
+	 * does not rewrite every row's tick to match.
+	 */
+	private boolean isUpdatingCheckBoxAll;
 	/**
 	 * Passed unchanged to the study-plan query on each load.
 	 */
@@ -117,12 +124,17 @@
 					});
 
 			// Writes slot 5 of every row and then notifies, so visible row checkboxes rebind to
-			// the new value; on an empty list only the notify runs.
+			// the new value. A change made from code to mirror the rows is skipped, so unticking
+			// one row does not untick every row. Afterwards the box is matched to the rows again,
+			// which leaves it unticked on an empty list.
 			checkBoxAll
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean isChecked) {
+							if (isUpdatingCheckBoxAll) {
+								return;
+							}
 							try {
 								if (isChecked) {
 									int len = studyPlanData.size();
@@ -136,6 +148,7 @@
 									}
 								}
 								studyPlanListAdapter.notifyDataSetChanged();
+								updateCheckBoxAll();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -216,10 +229,20 @@
 					// The rows are swapped in on the UI thread, just before the adapter is told.
 					// Null means the query threw, and the previous rows stay.
 					if (rows != null) {
+						// Ticks are carried over by id from the rows being replaced, so a reload
+						// keeps what the user selected; an id that no longer exists drops its
+						// tick, and new rows start unticked.
+						Set<String> selectedIds = collectSelectedIds();
+						for (String[] row : rows) {
+							if (selectedIds.contains(row[0])) {
+								row[5] = "1";
+							}
+						}
 						studyPlanData.clear();
 						studyPlanData.addAll(rows);
 					}
 					studyPlanListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 					// With five rows the list child 1 is shown; with none the message child 0 is
 					// shown.
 					if (studyPlanData.size() > 0) {
@@ -333,6 +356,9 @@
 								} else {
 									studyPlan[5] = "0";
 								}
+								// Keeps the select-all box in step with the rows, so unticking
+								// one row unticks it and ticking the last one ticks it.
+								updateCheckBoxAll();
 							}
 						});
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -379,7 +405,8 @@
 				row[1] = sPlan[1];
 				row[3] = sPlan[2];
 				row[4] = DATE_FORMAT.format(new Date(Long.parseLong(sPlan[3])));
-				// Every loaded row starts unticked, so a reload clears all selections.
+				// Every loaded row starts unticked here; ticks from the list being replaced are
+				// restored by id on the UI thread once the rows are swapped in.
 				row[5] = "0";
 				// row[3] must be filled before this call because the formatted text is derived
 				// from it.
@@ -490,6 +517,9 @@
 					// even when another row holds equal text.
 					studyPlanData.removeAll(selectedRows);
 					studyPlanListAdapter.notifyDataSetChanged();
+					// Only unticked rows remain, so this clears the select-all box, also when
+					// the list is now empty.
+					updateCheckBoxAll();
 					if (studyPlanData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
 					} else {
@@ -503,6 +533,45 @@
 		}).execute();
 	}
 
+	/**
+	 * Returns the ids in column 0 of every ticked row.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (String[] row : studyPlanData) {
+			if ("1".equals(row[5])) {
+				ids.add(row[0]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the select-all box only when the list has rows and every one of them is ticked,
+	 * without letting its listener rewrite the rows.
+	 */
+	private void updateCheckBoxAll() {
+		try {
+			boolean allSelected = studyPlanData.size() > 0;
+			for (String[] row : studyPlanData) {
+				if (!"1".equals(row[5])) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (checkBoxAll.isChecked() != allSelected) {
+				isUpdatingCheckBoxAll = true;
+				try {
+					checkBoxAll.setChecked(allSelected);
+				} finally {
+					isUpdatingCheckBoxAll = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
